Handing a new goods list to the hot-recommendation adapter through its update method only swaps the list reference. The RecyclerView is never told, so rows keep showing the old goods, and when the list shrinks or grows the view's idea of the item count no longer matches the adapter. Calling the update method should refresh the rows itself. When a different list comes in, only the goods that were really inserted, removed, moved or changed should be redrawn, so unchanged rows and their images do not flicker. Passing the same list again after refilling it in place must still refresh everything.

Today nodifyData does one thing: it assigns the incoming list to mList. Its comment says so openly: rows change on the next bind or notify call. The adapter sends no notification of its own. Everything the adapter shows depends on mList. onBindViewHolder indexes it with the position, getItemCount returns its size, and the click listener reads mList and resolves the goods from the holder's position when the row is tapped. After a swap, all three read the new list at once, while the RecyclerView still holds the layout it built from the old one.

A small example shows the gap. The old list holds A with price "19.9" and B. The new list holds A with price "17.9", then B, then a new item C. With the present lines, getItemCount jumps from 2 to 3 but no insertion is announced. The first row keeps showing "19.9" until something happens to rebind it, and C does not appear. If the new list is shorter, for instance only A, the view still thinks there are two rows. The next layout pass then works against a count it was never told about, and RecyclerView probably rejects that as an inconsistency. A bind of position 1 would also throw inside the try block, be logged, and leave a stale row. The click listener would then resolve a tap on that row against the wrong list.

The caller pattern matters. HomeHotAdapter builds this adapter with its own mList and refills that same list in place. Those refills already reach this adapter, because the reference is shared. Whoever refills the list is probably also the one who calls notifyDataSetChanged. So nodifyData really has two kinds of caller. One passes back the very list the adapter already holds, after refilling it. The other hands over a fresh list.

For the first kind there is nothing to compare. The old contents are gone, because the list object is the new list. A diff of a list against itself would report "no changes" and leave the stale rows in place. So when list == mList, the honest answer is a full notifyDataSetChanged. That keeps the in-place refill path working exactly as the shared-list design expects.

For the second kind, the old list still holds what the RecyclerView last rendered, assuming its owner notified after its last change. That makes a real diff possible. DiffUtil lives in androidx.recyclerview.widget, the package the adapter already imports RecyclerView from, so no new dependency comes in. I compute the diff from the old mList to the new list, then assign mList, then call dispatchUpdatesTo(this). The order matters. By the time the dispatched notifications make the RecyclerView call getItemCount and onBindViewHolder, mList must already be the new list.

The code itself suggests two other ways. One is to make nodifyData simply call notifyDataSetChanged every time. That fixes correctness, but every row rebinds and every thumbnail is reloaded through GlideUtils, including rows whose goods did not change, and RecyclerView cannot animate inserts or removals. The other is stable ids with setHasStableIds. That needs a stable numeric id per GoodsInfo, and nothing the adapter reads provides one. Hashing the title would hand out colliding ids. A diff callback can compare the fields the adapter already uses, which is the better fit.

Identity is the delicate part. A row shows one specific goods item, and the fields that describe which goods it is are platform, title and picture URL. Together they are what the user sees as "this product", so two entries with equal platform, title and pictUrl count as the same goods. The fields that can change for the same goods are price, original price, coupon amount, sales and earnings. Those drive areContentsTheSame. A price change on A therefore becomes a change notification for that position rather than a remove plus an insert. I compare with Objects.equals, which handles nulls the same way the bind code tolerates them, since getOrigPrice, getPictUrl and getEarn may all be null there. getSales may return a primitive, and autoboxing still makes Objects.equals work. Objects needs java.util.Objects, so that import is added. It is available from API 19.

Null entries get explicit handling. Two null entries count as the same item with the same contents. A null paired with a real item counts as different. This keeps the callback from throwing inside calculateDiff. Before the change, the bind step would only have logged such an entry.

With the example above, the new code reports a change at position 0 and an insertion at position 2. Row 0 rebinds and shows "17.9", row 1 is left alone with its image untouched, and C slides in. For the shrinking case, old list A and B with new list A, the result is a removal at position 1. The view drops the row before it ever asks for position 1 again, so the stale-row and inconsistency problems both disappear.

The callback is a private static nested class holding the two lists. The comparison helpers are private static methods on the adapter. None of this is visible to other files. nodifyData keeps its name and signature, so existing calls still compile. The one visible difference is that the RecyclerView is now notified, which is exactly what the task asks for. A caller that still calls notifyDataSetChanged right after nodifyData gets a redundant full rebind, which is harmless. HomeHotAdapter's constructor call and HotItemClickListener's access to mList, mContext and MyViewHolder are untouched.

Some comments become false and need mending. The javadoc on nodifyData says it only swaps the reference, and it now has to describe both paths. The comment in onBindViewHolder says the list is the one HomeHotAdapter owns; that is only true until a different list is handed to nodifyData. The same goes for the comment in getItemCount about the shared list. I reword both so they mention the swapped-in list without changing the code they sit on.

The diff runs synchronously on the calling thread. For a hot-recommendation strip of a few dozen goods, the Myers algorithm costs next to nothing. I see no reason to bring in AsyncListDiffer and change how the list is owned, which would also break the in-place sharing HomeHotAdapter relies on.

Edge cases to keep in mind: an empty old list becomes pure insertions, an empty new list becomes pure removals, and reordered goods become moves, since calculateDiff detects moves by default. If the same GoodsInfo object is mutated in place and also appears in a new list instance, the old and new entries are the same object with the same field values. DiffUtil then sees no change, and only a notify from the owner would redraw it. That matches how in-place mutation already behaves.

A test should pin several things down. Passing the same instance triggers a full data-set change. Passing a list where only one item's price differs produces exactly one change at that position. Appending an item produces one insertion at the end. Removing the last item produces one removal. An item whose platform, title and picture URL are unchanged but whose earnings went from null to "1.2" counts as a content change, not a new item. Finally, mList already points to the new list when the observer receives the first dispatched notification.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixrito.com.R;
@@ -28,6 +29,7 @@
 import com.ixrito.common.utils.glide.GlideUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class HotItemAdapter extends RecyclerView.Adapter {
     Context mContext;
@@ -50,8 +52,8 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         try {
             final MyViewHolder viewHolder = (MyViewHolder) holder;
-            // The position indexes mList directly. The list is the one HomeHotAdapter owns, so its
-            // in-place refills show up here.
+            // The position indexes mList directly. Until nodifyData swaps in another list, this is
+            // the one HomeHotAdapter owns, so its in-place refills show up here.
             GoodsInfo goodsInfo = mList.get(position);
             viewHolder.tv_final_price.setText(goodsInfo.getPrice());
             // This plain text is replaced below, either by a struck-through version or by hiding
@@ -118,7 +120,8 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the size of the shared list that HomeHotAdapter refills.
+        // The count follows the size of mList: the shared list that HomeHotAdapter refills, or the
+        // list last handed to nodifyData.
         return mList.size();
     }
 
@@ -153,10 +156,74 @@
     }
 
     /**
-     * Only swaps the list reference, so the rows change on the next bind or notify call.
+     * Swaps in a new list and tells the RecyclerView what changed. When the same list instance is
+     * passed again (it was refilled in place), there is no old content left to compare against, so
+     * every row is rebound. Otherwise the old and new lists are compared item by item and only the
+     * inserted, removed, moved or changed rows are dispatched.
      */
     public void nodifyData(List<GoodsInfo> list) {
+        if (list == mList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GoodsDiffCallback(mList, list));
         mList = list;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two lists of goods for nodifyData. Two entries are the same goods when platform,
+     * title and picture URL all match; the same goods are unchanged when the prices, coupon, sales
+     * and earnings that a row shows match as well.
+     */
+    private static class GoodsDiffCallback extends DiffUtil.Callback {
+        private final List<GoodsInfo> oldList;
+        private final List<GoodsInfo> newList;
+
+        GoodsDiffCallback(List<GoodsInfo> oldList, List<GoodsInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameGoods(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return hasSameContents(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+    }
+
+    private static boolean isSameGoods(GoodsInfo oldGoods, GoodsInfo newGoods) {
+        if (oldGoods == null || newGoods == null) {
+            return oldGoods == newGoods;
+        }
+        return Objects.equals(oldGoods.getPlatform(), newGoods.getPlatform())
+                && Objects.equals(oldGoods.getTitle(), newGoods.getTitle())
+                && Objects.equals(oldGoods.getPictUrl(), newGoods.getPictUrl());
+    }
+
+    private static boolean hasSameContents(GoodsInfo oldGoods, GoodsInfo newGoods) {
+        if (oldGoods == null || newGoods == null) {
+            return oldGoods == newGoods;
+        }
+        return Objects.equals(oldGoods.getPrice(), newGoods.getPrice())
+                && Objects.equals(oldGoods.getOrigPrice(), newGoods.getOrigPrice())
+                && Objects.equals(oldGoods.getCouponAmount(), newGoods.getCouponAmount())
+                && Objects.equals(oldGoods.getSales(), newGoods.getSales())
+                && Objects.equals(oldGoods.getEarn(), newGoods.getEarn());
     }
 
 
